If the SDK's init runs before a game activity is set, the anti-addiction plugin stays off for the rest of the session, and every login passes unchecked even once the activity exists. The plugin should start as soon as an activity is available, at the latest at the next login. Until then, logins should pass through as they do today.

Today `initAntiAddiction` is the only place that starts the plugin. It asks `FENLETIX` for its context. If that context is null it logs "anti not started: no activity" and returns, so `mInited` stays false. Nothing ever tries again. `updateAntiAddiction` then takes its `!mInited` branch for every login and sends the answer straight to `onSuccessListenerResult(0, "method_login", ...)`. `stopAntiAddiction` and `payAntiAddiction` do nothing for the same reason. A game that initialises the SDK slightly too early therefore loses the whole play-time and pay-limit check. There is no sign of this beyond one log line.

I want to move the start-up body into a private `startAnti()` that returns whether it managed to start. `initAntiAddiction` only calls it. `updateAntiAddiction` calls it when `mInited` is still false. It falls back to the unchecked pass-through only when the second attempt also finds no activity. The login is the natural retry point: it is the first moment the plugin has work to do, and the held-back login answer is exactly what the check needs.

I considered retrying from the activity callback instead. That callback is only registered by a successful start, so it cannot drive the late start. Polling for the activity would add timers for no gain. I also considered doing the late start in `payAntiAddiction` or `stopAntiAddiction`, but neither should start the check on its own. Without a login there is no user for AntiManager to track.

The late start runs on whatever thread `updateAntiAddiction` is called on. `sendLoginMessage` is already called directly there, while the pay path explicitly hops to the main thread. So login probably already arrives on the main thread, but that still has to be checked against `AntiManager.init`'s needs. Once started, `mInited` stays true, so later logins never start AntiManager a second time. When the activity is still missing at login, the "no activity" line is now logged again for each such login. That is useful rather than noisy. One open point: a late start registers the activity callback after the activity may already have resumed. `AntiManager.init` probably handles the initial state itself, but that is worth confirming.

Example: suppose `getContext()` returns null during init but returns the game activity by the time the first login answer arrives. Under the present lines that answer goes straight out as `method_login`, and AntiManager is never told about it. Under the new lines, `startAnti()` builds the `AntiConfig`, initialises AntiManager and registers the callback. The answer is then held in `mLoginResult` and passed to `sendLoginMessage`, and it is released only on 1000. If the activity is still null at login, both versions pass the answer unchecked. A test should cover all three cases: init without an activity followed by a login with one, which should send no immediate `method_login`; a login still without an activity, which should pass through; and a normal init followed by two logins, which should initialise AntiManager once.

@@ -49,16 +49,24 @@
     };
 
     /**
-     * Runs on the main thread during the SDK's init. Without a game activity the plugin stays off
-     * and logins pass unchecked.
+     * Runs on the main thread during the SDK's init. Without a game activity the plugin is not
+     * started yet: the next login tries again, and logins pass unchecked until it starts.
      */
     @Override
     public void initAntiAddiction() {
+        startAnti();
+    }
+
+    /**
+     * Starts AntiManager on the SDK's current activity and registers the activity callback.
+     * Returns false, leaving the plugin off, when there is no activity yet.
+     */
+    private boolean startAnti() {
         FENLETIX sdk = FENLETIX.getInstance();
         Activity activity = sdk.getContext();
         if (activity == null) {
             Logger.showLogI("anti not started: no activity");
-            return;
+            return false;
         }
         JSONObject host = HostUtil.getInstance().getHostParams("antiAddictionSdk");
         AntiConfig config = new AntiConfig(sdk.getCommonAppId(), sdk.getCurrChannel(), sdk.getAppKey(),
@@ -72,11 +80,13 @@
         });
         sdk.setActivityCallback(mActivityCallback);
         mInited = true;
+        return true;
     }
 
     @Override
     public void updateAntiAddiction(String loginResult) {
-        if (!mInited) {
+        // A plugin left off at init for want of an activity starts at the first login that has one.
+        if (!mInited && !startAnti()) {
             FENLETIX.getInstance().onSuccessListenerResult(0, "method_login", loginResult);
             return;
         }
